When a UI test helper cannot do its part, the failure often says too little to act on. A missing menu icon, a text field index that is too high or a field without a button ends in a bare collection exception. An unclickable label ends in a null pointer or one short sentence. Even the timeout message gives only a flat list of texts.

Every such failure should name the problem and show the screen as a readable hierarchy with texts, state and available actions, plus the current url and backend calls. Helpers that succeed today must behave as before.

The helpers drive the UI through semantics nodes, so when one fails, the question is always what the tree looked like at that moment. Today the answer depends on which helper failed. waitFor reports the texts, the backend calls, the stored url and a node count. click and field report the texts only. openField, clickMenuIcon and type report nothing about the screen, because they rely on first and on list indexing, whose exceptions know nothing about Compose.

The clearest case is type. With two editable fields on screen, type(2, "x") evaluates fields[2] on a list of size 2 and ends in an IndexOutOfBoundsException. The message holds the index and perhaps the length, but not which fields exist. With the new lines the same call fails with "no text field at index 2, there are 2", followed by the url, the calls and the tree, where both fields appear with their current values.

The second case is a message that misleads. click takes an index, and getOrNull(index) returns null both when nothing matches and when too few nodes match. If "Edit" is on screen twice, click("Edit", 2) says that there is no "Edit" on screen and then prints a list containing it twice. I want these cases separated: no match keeps the wording `no "Edit" on screen`, while a short list gives `no "Edit" at index 2, there are 2`.

The third case is the climb to a clickable ancestor. click and clickExact contain the same while loop, but they end differently: click uses requireNotNull with a short sentence, and clickExact uses target!!, which is a plain NullPointerException. A label "12" without a clickable ancestor therefore gives clickExact no explanation at all. One shared function, clickNearest, lets both say that the text is not clickable and show the tree around it.

A flat text list is not enough even where it exists. texts() filters out blank labels, yet clickMenuIcon looks for a node whose description is exactly an empty string. Such an icon can never appear in that list, so adding texts() to its message would hide the one thing the reader needs. The list also loses nesting, which decides whether a label is inside something clickable, and it says nothing about disabled controls or progress indicators.

So I describe the tree itself. Each node gets one line with its role, text, editable value, description, error, state and actions, and children are indented below their parent. Many Compose nodes are pure layout and carry none of this. Those nodes get no line and add no indentation, otherwise the useful lines would drift to the right behind empty levels. The total node count from the present timeout message stays, so a tree made only of silent nodes can still be told from an empty one.

I choose the properties by what explains a failed test. Disabled and the toggle or selected state explain why a click has no effect. A progress value shows that the app is still loading when a wait expires. The vertical scroll range matters because a lazy list composes only some of its items: a missing text together with a scroll range above zero suggests that the item is further down. The actions are the ones these helpers use or nearly use: click, long click, set text and scroll.

An empty description must be printed as description="", not dropped, for the menu icon's sake. Texts can contain line breaks, which would break the one-line-per-node layout, so I print them as a backslash and an n. The quotes around each value also make leading or trailing spaces visible, which matters for clickExact, since it compares whole labels for equality.

Describing the screen is itself able to fail. Collecting the roots probably measures and places them first, and a composable that throws there would replace the original problem with its own exception. I wrap only that part in runCatching and print the exception in place of the tree. The problem, the url and the calls then still reach the reader, and the layout error becomes extra evidence.

I considered a JUnit rule that appends the tree to any failing test. It would cover plain assertions too, but it would run after the helper has thrown, and its order relative to stopAll, which closes windows and stops the backend, would need care. It would also leave the misleading index message and the null pointer in place. Building the message at the point of failure is simpler and describes exactly the state the helper saw.

The exception type becomes uniform. error throws IllegalStateException, which is what check in waitFor and the existing error calls already throw. The cases that change are the IllegalArgumentException from requireNotNull, the null pointer in clickExact, and the collection exceptions from first and indexing. The tests call these helpers to drive the app, so I expect none of them to depend on those types, though a quick search for expected exceptions is still worthwhile.

On success I keep the selection rules. click still takes the match at the index, the climb still starts at the node itself, and type still indexes the nodes that have SetText. openField gains one condition: the button must also have OnClick. The first node with the button role is still chosen whenever it is clickable, and a button without a click, which today throws on the missing key, is passed over. I also leave the click on a disabled node as it is, since the present search looks only at OnClick. Refusing it would be a different change, but the word disabled in the tree makes the situation visible in the failure that follows.

typeInto has one further gap. field finds nodes by EditableText, while typing needs SetText, and a read-only field such as a picker may well have the first without the second. Reading the missing key then fails with a message about semantics keys. A shared enterText checks for the action, reports that the named field takes no text, and otherwise types and settles for both typeInto and type. The `action!!` on the click and text actions stays, because a node that declares an action normally supplies it.

A test should pin down the messages rather than the exact layout. It can launch the login screen, call type with an index that is too high, and check that the message holds the index, the number of fields and an editable line for each field. A second one can click a label that is not clickable and check for both the sentence and the label's own line. A third can let waitFor expire with a short timeout and check that the url, the calls and the node count are still there. The existing tests cover the success paths, as they use typeInto, type, click, openField and clickMenuIcon throughout.

@@ -23,7 +23,7 @@
 
 /**
  * Starts the stand-in backend on a free port for each test, points the app at it, and drives the
- * Compose UI through its semantics tree.
+ * Compose UI through its semantics tree. A helper that can't do its part fails with that tree.
  */
 abstract class AppTest {
     protected lateinit var backend: StandInBackend
@@ -91,7 +91,7 @@
     protected fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen shows: ${texts()} calls=${backend.calls} url=${prefs().getString("currentUrl", null)} nodes=${nodes().size}" }
+            if (System.currentTimeMillis() >= end) failWithScreen("timed out waiting for $what")
             settle(60)
         }
         settle()
@@ -133,20 +133,80 @@
 
     protected fun texts(): List<String> = nodes().map { it.label() }.filter { it.isNotBlank() }
 
+    /**
+     * Fails with the problem, the app's url, its calls to the backend and the screen. A screen that
+     * can't be read (a layout that throws, say) must not hide the problem itself.
+     */
+    private fun failWithScreen(problem: String): Nothing {
+        val screen = runCatching { describeScreen() }.getOrElse { "the screen can't be read: $it" }
+        error("$problem\nurl=${prefs().getString("currentUrl", null)}\ncalls=${backend.calls}\n$screen")
+    }
+
+    /** The semantics tree of every Compose root, a line for each node that has something to tell. */
+    private fun describeScreen(): String {
+        val trees = roots()
+        return buildString {
+            appendLine("nodes=${trees.sumOf { all(it).size }}")
+            trees.forEachIndexed { index, root ->
+                appendLine("root ${index + 1} of ${trees.size}:")
+                appendTree(root, 1)
+            }
+        }.trimEnd()
+    }
+
+    /** Adds the node's line and, indented below it, its children's; a silent node adds no level. */
+    private fun StringBuilder.appendTree(node: SemanticsNode, depth: Int) {
+        val summary = node.summary()
+        if (summary.isNotEmpty()) appendLine("  ".repeat(depth) + summary)
+        val childDepth = if (summary.isEmpty()) depth else depth + 1
+        node.children.forEach { appendTree(it, childDepth) }
+    }
+
+    /** The node's role, texts, state and actions on one line; empty for a node that is only layout. */
+    private fun SemanticsNode.summary(): String {
+        val actions = listOfNotNull(
+            config.getOrNull(SemanticsActions.OnClick)?.let { "click" },
+            config.getOrNull(SemanticsActions.OnLongClick)?.let { "longClick" },
+            config.getOrNull(SemanticsActions.SetText)?.let { "setText" },
+            config.getOrNull(SemanticsActions.ScrollBy)?.let { "scroll" }
+        )
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.Text)?.let { parts -> "text=" + quoted(parts.map { it.text }) },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "editable=" + quoted(listOf(it.text)) },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=" + quoted(it) },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error=" + quoted(listOf(it)) },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "progress=${it.current}" },
+            config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { "scrollY=${it.value()} of ${it.maxValue()}" },
+            actions.takeIf { it.isNotEmpty() }?.joinToString(",", "actions=")
+        ).joinToString(" ")
+    }
+
+    /** The texts in quotes, each kept on one line. */
+    private fun quoted(parts: List<String>): String = parts.joinToString(", ") { "\"${it.replace("\n", "\\n")}\"" }
+
     /** Clicks the nearest clickable node around the first node whose text or description holds text. */
     protected fun click(text: String, index: Int = 0) {
-        val node = nodes().filter { it.label().contains(text) }.getOrNull(index) ?: error("no \"$text\" on screen: ${texts()}")
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        requireNotNull(target) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!()
-        settle()
+        val found = nodes().filter { it.label().contains(text) }
+        if (found.isEmpty()) failWithScreen("no \"$text\" on screen")
+        val node = found.getOrNull(index) ?: failWithScreen("no \"$text\" at index $index, there are ${found.size}")
+        clickNearest(node, text)
     }
 
     /** Clicks the first node whose text is exactly this one (a day in a date picker, say). */
     protected fun clickExact(text: String) {
-        var target: SemanticsNode? = nodes().firstOrNull { it.label() == text } ?: error("no \"$text\" on screen: ${texts()}")
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!()
+        val node = nodes().firstOrNull { it.label() == text } ?: failWithScreen("no text that is exactly \"$text\" on screen")
+        clickNearest(node, text)
+    }
+
+    /** Clicks the node, found by this text, or else its nearest ancestor that is clickable. */
+    private fun clickNearest(node: SemanticsNode, text: String) {
+        val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: failWithScreen("\"$text\" is not clickable")
+        target.config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
@@ -155,34 +215,44 @@
         val fields = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         return fields.firstOrNull { it.config[SemanticsProperties.EditableText].text == text }
             ?: fields.firstOrNull { field -> all(field).any { it.label() == text } }
-            ?: error("no field \"$text\" on screen: ${texts()}")
+            ?: failWithScreen("no field \"$text\" on screen")
     }
 
     /** Clicks the icon button of a text field (see field): a picker's menu or dialog. */
     protected fun openField(text: String) {
-        all(field(text)).first { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button }
-            .config[SemanticsActions.OnClick].action!!()
+        val button = all(field(text)).firstOrNull {
+            it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button &&
+                it.config.getOrNull(SemanticsActions.OnClick) != null
+        } ?: failWithScreen("the field \"$text\" has no button to click")
+        button.config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
     /** Types into a text field (see field). */
     protected fun typeInto(field: String, text: String) {
-        field(field).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        settle()
+        enterText(field(field), "the field \"$field\"", text)
     }
 
     /** Clicks the header's menu icon: the icon without a description that is itself clickable. */
     protected fun clickMenuIcon() {
-        nodes().first {
+        val icon = nodes().firstOrNull {
             it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!()
+        } ?: failWithScreen("no menu icon (clickable, with an empty description) on screen")
+        icon.config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
     /** Types into the text field at this index among those on screen. */
     protected fun type(fieldIndex: Int, text: String) {
         val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[fieldIndex].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val node = fields.getOrNull(fieldIndex) ?: failWithScreen("no text field at index $fieldIndex, there are ${fields.size}")
+        enterText(node, "the text field at index $fieldIndex", text)
+    }
+
+    /** Replaces the node's text; a failure calls the node by this name. */
+    private fun enterText(node: SemanticsNode, name: String, text: String) {
+        val setText = node.config.getOrNull(SemanticsActions.SetText) ?: failWithScreen("$name takes no text")
+        setText.action!!(AnnotatedString(text))
         settle()
     }
 
